The merged-id tests only ever read ids in one direction. They take a merged id from the library and check which database and original id lie behind it. Nothing checks the way back: that this database and id give the same merged id again. Nothing checks that two stations or two sensors never share a merged id. The pairing lookup is also only tried with a CF sensor that has no partner, never with an unpaired DROPS4 one. A library that reused or shuffled merged ids could pass today. The suite should pin down the round trip and uniqueness for both databases.

The test class starts one shared library over two databases and then reasons about merged ids through the `MergedID` maps. The `Original` helper calls `GetOriginalID` for a merged id, asserts the database and returns the original id. Every check in the file uses it that way, going from a merged id back to its database and original id. `pairedSensorsMerged` does go forward, calling `m_oSensors.GetMergedID(1, 81)` and `GetMergedID(2, 1011)`. It uses those results straight away as inputs to `GetSensorData` and never checks them against anything.

So the pair of maps is tested only half way. Suppose `GetMergedID(1, 8)` handed out a fresh id instead of the one the registry lists for "Genova CF". `Original` would still be happy with whatever it was given, as long as that id resolved to database 1 and id 8. The same goes for two stations that collide on one merged id. `ByName` keys a `TreeMap` by name, so a collision on the id would never show there. `registryOfBothDatabases` only compares names and originals, so it would not notice either.

The gap I want to close is the round trip. Every merged id that `GetStationsEx` hands out for a station, and every merged sensor id in its `m_arrSensorsAnag`, should lead back to itself. That means going to its database and original id and then through `GetMergedID` again. No two stations and no two sensors should share a merged id. Station and sensor ids live in separate `MergedID` instances, so I do not compare across the two. A station and a sensor sharing a number is not an error as far as this file shows.

For the round trip I want a small helper next to `Original`. `Original` needs the expected database up front, and a loop over all stations does not know it. So the new helper reads both holders from `GetOriginalID` and asserts the database is 1 or 2, which are the only two the header names. It then returns `oIds.GetMergedID(db.value, id.value)`. The caller compares that with the id it started from. I keep it separate rather than widening `Original`, because `Original`'s contract of asserting one given database is what the existing checks depend on.

Take "Bargagli" as an example. Today the test learns that its merged id resolves to database 2 and id 101, and stops there. With the new helper, that same merged id goes to 2 and 101 and then through `GetMergedID(2, 101)`. The result must equal the id the registry printed. For the paired "Genova CF", the id resolves to 1 and 8, and `GetMergedID(1, 8)` must give the registry id back. It must not hand out a second id for the same station.

Beyond the loop, the new test asks from the other side by name. `GetMergedID(1, 8)` must equal the registry id for "Genova CF", and `GetMergedID(2, 101)` must equal Bargagli's. It also resolves La Spezia to 102 in database 2 and Sestri to 7 in database 1 straight from the registry. Today those two are reached only through `FillStationAnagByName`. The station set must end with four entries, matching the four names the registry test already expects and the four rows of `GetAllStations`.

Then I check that the sensor list agrees with the registry. `GetSensorList` for the merged Genova station must carry the same merged sensor id as `GetMergedID(1, 81)`. That id must be one of those collected from the registry. `registryOfBothDatabases` already asserts that Genova's first registry sensor is CF sensor 81. Whether `GetSensorList` lists that sensor first too is probably so, since the registry test reads `aao[0][0]` the same way for Bargagli. This is worth keeping an eye on if the library ever returns more than one sensor per merged station.

In `pairedSensorsMerged` the two ids taken from `GetMergedID` are now checked right away. Each must come back to itself through the helper before it is used to fetch data. If the forward map were wrong, a failure here names the cause directly, instead of surfacing later as wrong hourly values.

`GetPairedSensorID` gets one more entry. Today it is asked about `{ 1, 2, 1 }` and `{ 81, 1001, 71 }`, giving databases `{ 2, 1, -1 }` and ids `{ 1001, 81, -1 }`. That covers both sides of the pair but only an unpaired CF sensor. Adding database 2 with sensor 1011, the Bargagli sensor that has no CF partner, makes the expected arrays `{ 2, 1, -1, -1 }` and `{ 1001, 81, -1, -1 }`. Every existing position keeps its value, so nothing is loosened. The comment above the call must now mention 1011 as well as 71.

The new test needs `java.util.HashSet` to collect ids. That import goes next to the existing `TreeMap` import. The class comment says the tests turn merged ids back into a database and original id. That stays true, but it should now also say that the pair must lead back to the same merged id, so the header does not undersell what is checked.

Some edge cases need care. `assertTrue(String, boolean)` with the station name as message makes a duplicate id point at the station that tripped it. I use the station name for the sensor message as well, because the only `SensorAnag` field the file uses is `m_iStationId`. `setSensors` only sees sensors that `GetStationsEx` lists. The partner 1001 behind Genova is probably folded into the merged station rather than listed twice, so I make no claim about it in the set.

I do not assert that `GetMergedID(2, 1001)` equals Genova's merged id. Nothing in these lines says whether the forward map resolves a DROPS4 partner to the CF-side id. That is a stronger promise than the file currently relies on. All tests read the shared `m_oLib`, `m_oStations` and `m_oSensors` and write nothing through them, so the new test is independent of execution order like the others. Every call it makes already appears in the file in the same form: `GetStationsEx` with empty filters, `GetSensorList` with an int array, and `GetMergedID` and `GetOriginalID` on a `MergedID`.

@@ -3,7 +3,8 @@
  * ids. start builds the CF database, a fresh identity SQLite file and the settings file named by
  * the ConfigFile property. It then pairs CF station 8 and sensor 81 with DROPS4 station 100 and
  * sensor 1001. The tests call the shared m_oLib and turn merged ids back into a database and
- * original id through the MergedID maps; in these expectations database 1 is CF and 2 is DROPS4.
+ * original id through the MergedID maps, and check that this pair leads back to the same merged
+ * id; in these expectations database 1 is CF and 2 is DROPS4.
  */
 package Experience.NativeInterfaces.StationLibMerged;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -92,6 +94,18 @@
 		return id.value;
 	}
 
+	/**
+	 * Looks up the database and original id behind a merged id and asks for the merged id of that
+	 * pair again, which has to give back the id passed in.
+	 */
+	private static int RoundTrip(MergedID oIds, int iMerged)
+	{
+		IntHolder db = new IntHolder(), id = new IntHolder();
+		oIds.GetOriginalID(iMerged, db, id);
+		assertTrue(db.value == 1 || db.value == 2);
+		return oIds.GetMergedID(db.value, id.value);
+	}
+
 	@Test
 	public void registryOfBothDatabases() throws Exception
 	{
@@ -138,6 +152,9 @@
 	public void pairedSensorsMerged() throws Exception
 	{
 		int iGenova = m_oSensors.GetMergedID(1, 81), iBargagli = m_oSensors.GetMergedID(2, 1011);
+		// Both ids lead back to themselves before they are used to fetch data.
+		assertEquals(iGenova, RoundTrip(m_oSensors, iGenova));
+		assertEquals(iBargagli, RoundTrip(m_oSensors, iBargagli));
 		FloatArrayHolder af = new FloatArrayHolder();
 		LongArrayHolder aiDates = new LongArrayHolder();
 		// Hourly values from 0000 to 0300 for Genova: 1, then 2 twice (two half-hourly 1s of
@@ -163,10 +180,10 @@
 
 		LongArrayHolder aiDb = new LongArrayHolder(), aiIds = new LongArrayHolder();
 		// Each database and id pair gives its partner: 81 and 1001 map to each other, and unpaired
-		// 71 gives -1 twice.
-		m_oLib.GetPairedSensorID(new int[] { 1, 2, 1 }, new int[] { 81, 1001, 71 }, aiDb, aiIds);
-		assertArrayEquals(new int[] { 2, 1, -1 }, aiDb.value);
-		assertArrayEquals(new int[] { 1001, 81, -1 }, aiIds.value);
+		// 71 on the CF side and 1011 on the DROPS4 side each give -1 twice.
+		m_oLib.GetPairedSensorID(new int[] { 1, 2, 1, 2 }, new int[] { 81, 1001, 71, 1011 }, aiDb, aiIds);
+		assertArrayEquals(new int[] { 2, 1, -1, -1 }, aiDb.value);
+		assertArrayEquals(new int[] { 1001, 81, -1, -1 }, aiIds.value);
 	}
 
 	@Test
@@ -192,4 +209,40 @@
 		assertEquals(0, m_oLib.GetMapEx(8.5f, 44.0f, 9.5f, 44.6f, 0.1f, 0.1f, "201302010000", "201302010300", 0.3f, x, y, iValid, iTotal, -1f, 3, "",
 			false, oMatrix).length);
 	}
+
+	/**
+	 * Every merged id handed out for a station or a sensor leads back to itself through its
+	 * database and original id, and no two stations or two sensors share one.
+	 */
+	@Test
+	public void mergedIdsRoundTrip() throws Exception
+	{
+		StationAnagEx[] ao = m_oLib.GetStationsEx(new int[0], new int[0], "");
+		HashSet<Integer> setStations = new HashSet<>(), setSensors = new HashSet<>();
+		for (StationAnagEx o : ao)
+		{
+			assertTrue(o.m_sName, setStations.add(o.m_iStationId));
+			assertEquals(o.m_sName, o.m_iStationId, RoundTrip(m_oStations, o.m_iStationId));
+			for (SensorAnag oSensor : o.m_arrSensorsAnag)
+			{
+				assertTrue(o.m_sName, setSensors.add(oSensor.m_iStationId));
+				assertEquals(o.m_sName, oSensor.m_iStationId, RoundTrip(m_oSensors, oSensor.m_iStationId));
+			}
+		}
+		// The four stations of the registry give four distinct merged ids.
+		assertEquals(4, setStations.size());
+
+		// Asking from the other side gives the ids the registry lists: the paired Genova is found
+		// under its CF id 8, Bargagli under its DROPS4 id 101.
+		TreeMap<String, StationAnagEx> map = ByName(ao);
+		assertEquals(map.get("Genova CF").m_iStationId, m_oStations.GetMergedID(1, 8));
+		assertEquals(map.get("Bargagli").m_iStationId, m_oStations.GetMergedID(2, 101));
+		assertEquals(102, Original(m_oStations, map.get("La Spezia").m_iStationId, 2));
+		assertEquals(7, Original(m_oStations, map.get("Sestri").m_iStationId, 1));
+
+		// The sensor list carries the same merged ids as the registry.
+		SensorAnag[][] aao = m_oLib.GetSensorList(new int[] { map.get("Genova CF").m_iStationId });
+		assertEquals(m_oSensors.GetMergedID(1, 81), aao[0][0].m_iStationId);
+		assertTrue(setSensors.contains(aao[0][0].m_iStationId));
+	}
 }
